Most checks here have only one vault open, so a system that mixed up two running vaults would still pass. The dungeon record, difficulty lock, background override, addTime command and spawner bookkeeping are each read back only from the vault that was acted on. Several vaults can be live on a server at once, and state leaking between them would reach players who did nothing to cause it.

Please cover each of these systems with two vaults open together, checking that each vault keeps its own state. The existing checks must stay as they are.

The tests I am touching all end the same way: something is done in one vault, and the result is read back from that same vault. The dungeon check counts `run.vault().get(Vault.DUNGEONS).getAll()`, the difficulty check reads `VaultDifficultyLock.of(vault)`, the sound check reads the active background of `sound`, and the spawner check asks `spawners.aliveFrom(spawner)`. Those show that the system works. They cannot show that it works for that vault only.

The gap matters because of how these systems are addressed. A dungeon is looked up by door position, a spawner by its block position, a lock through a static call on `VaultDifficultyLock`, and a vault's time by an id typed into a command. Positions repeat across vaults, since each vault has its own world, and static calls make it easy to keep state in the wrong place. I have no sign that any of these is wrong today; the point is that nothing here would notice if one became wrong.

Take the door at 40, 70, 40. Suppose the dungeon record were one map for the whole server, keyed by position. With one vault open, the present lines find the door, see the `SPIDER` type and count one dungeon, so everything passes. With two vaults open and the door used in the first only, the second would also report one dungeon where it should report 0, and its lookup at that position would not be empty. That is the failure I want the suite to catch.

So for the dungeon I place the same door at the same position in both vaults and use it in one. Putting identical blocks in both is deliberate: if the second vault had no door, an empty record there might only mean that the record checks for a block. I use the upper half through the block's own use call, and I also assert that the opened vault holds exactly one dungeon, so the emptiness of the other cannot come from a use that did nothing.

The difficulty lock needs a different shape, because an untouched vault proves little. Both vaults get a `HARD` runner, only the first is locked, and then an `IMPOSSIBLE` runner joins each. The locked vault must still read `HARD` and the other must move to `IMPOSSIBLE`. If the lock were a single flag, the second would stay at `HARD`, while the present lines, which lock and read the same vault, would still pass.

I considered also asserting that `VaultDifficultyLock.shouldLock` is true for the unlocked vault. The nearby lines only establish that it is false after a lock; whether it is true beforehand may depend on other conditions. Reading the resulting difficulty says the same thing in terms a player would feel, so I keep to that and check `shouldLock` only on the locked side.

For sound, simply checking that the second vault has no active background would rest on what a fresh vault plays by default, which I do not want to assume. Instead each vault gets its own override: the alarm with a last argument of 5 in one, the drums with 1 in the other. Both run for 100, so neither expires during the single level tick each vault gets. If the overrides shared one list, the alarm would win in both vaults; with separate lists the second plays the drums. Giving the weaker one to the second vault is what makes the leak show.

The `addTime` case belongs beside the `command` helper. The command takes a vault id, so the property to pin is that the id decides, rather than where the player stands or which vault opened last. I name the first of the two opened vaults, since a command that fell back on the most recent vault would then add time to the wrong clock. The host's player is in neither vault at that moment, which keeps their location from helping.

Both vaults are ticked once before the two display times are read, so the starting values are settled and nothing moves the clocks afterwards; `command` goes to the dispatcher alone, with no server tick following. The named clock should gain 90 seconds, which is 90 times 20, or 1800 ticks, and the other should read exactly what it read before. I compare against captured values rather than fixed totals, because the starting time belongs to the vault setup.

Spawners have the most state and so get the longest case. Each world hands out its registry through `getSpawnerRegistry`, and I report one mob from a spawner at 8, 30, 8 in each, then finish both. Two events must arrive, each counting a single mob. A registry shared by position would get this wrong at once, most likely by counting both mobs together or by treating the second finish as a repeat.

Then the first vault's mob goes. The third event must be `CLEARED`, the first registry must have 0 alive and the second must still have 1. With a shared count, two mobs minus one leaves one, so no clear would be announced and `events.size()` would stay at 2. The present single-vault lines reach 0 and `CLEARED` either way. The listener is released in finally under its own owner, as the neighbouring test does, so it cannot collect events from later tests.

I do think about folding these checks into the existing tests by opening a second vault inside each. That would save some setup, but a failure would then sit under a name that describes something else, and the flow of those tests would have to change. Separate tests leave every current assertion untouched and put the broken property in the test name.

The setup repeats a little: two `VaultRuns.open` calls in a try header, and the door placement again. I leave that inline rather than build a two-vault fixture, because the five cases share nothing beyond the header and each needs its own actions in its own order. Try-with-resources closes both runs even when an assertion fails, so a failing case should not leave vaults behind on the shared host.

What remains is the comment at the top of the file, which explains the conventions the tests follow. One more sentence there, saying that tests with two vaults open check that each keeps its own state, tells the next person adding a vault-wide system that such a case is expected. No new imports are needed, since every type involved is already used in this class.

@@ -5,7 +5,7 @@
  * and then its vault. Tests that add modifiers take a snapshot of the registry, reload it with
  * their own, and reload the snapshot in finally. Tests that move the host's player record the
  * position first and put them back in finally. Event listeners are released under the owner they
- * were registered with.
+ * were registered with. Tests that open two vaults at once check that each keeps its own state.
  */
 package selnenor.vault.core;
 
@@ -217,6 +217,31 @@
     }
 
     @Test
+    void aDungeonDoorOpenedInOneVaultIsNotRecordedInAnother() {
+        try (VaultRuns.Run opened = VaultRuns.open(new MonolithCrystalObjective());
+             VaultRuns.Run other = VaultRuns.open(new MonolithCrystalObjective())) {
+            BlockPos door = new BlockPos(40, 70, 40);
+            BlockPos top = door.m_7494_();
+            BlockState lower = ModBlocks.DUNGEON_DOOR.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER);
+            // The same door at the same position in both vaults, so only the vault tells them
+            // apart.
+            for (VaultRuns.Run run : List.of(opened, other)) {
+                run.world().m_7731_(door, lower, 3);
+                run.world().m_7731_(top, lower.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
+            }
+
+            BlockState upper = opened.world().m_8055_(top);
+            upper.m_60734_().m_6227_(upper, opened.world(), top, TestHost.get().getPlayer(), InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.m_82512_(top), Direction.NORTH, top, false));
+
+            assertEquals(door, opened.vault().get(Vault.DUNGEONS).get(door).orElseThrow().getDoorPos());
+            assertEquals(1, opened.vault().get(Vault.DUNGEONS).getAll().size());
+            assertTrue(other.vault().get(Vault.DUNGEONS).get(door).isEmpty());
+            assertEquals(0, other.vault().get(Vault.DUNGEONS).getAll().size());
+        }
+    }
+
+    @Test
     void statPylonBuffChangesItsPlayersStatUntilItRunsOutAndIsReplacedBySameSource() {
         ServerPlayer player = TestHost.get().getPlayer();
         // Baseline with no buff: a cost of 10 stays 10.
@@ -253,6 +278,23 @@
             assertFalse(VaultDifficultyLock.shouldLock(vault));
             run.join().set(Runner.DIFFICULTY, VaultDifficulty.IMPOSSIBLE);
             assertEquals(VaultDifficulty.HARD, VaultDifficultyLock.of(vault));
+        }
+    }
+
+    @Test
+    void lockingOneVaultsDifficultyLeavesAnotherOpenToHarderRunners() {
+        try (VaultRuns.Run locked = VaultRuns.open(new MonolithCrystalObjective());
+             VaultRuns.Run open = VaultRuns.open(new MonolithCrystalObjective())) {
+            locked.join().set(Runner.DIFFICULTY, VaultDifficulty.HARD);
+            open.join().set(Runner.DIFFICULTY, VaultDifficulty.HARD);
+            VaultDifficultyLock.lock(locked.vault());
+            assertFalse(VaultDifficultyLock.shouldLock(locked.vault()));
+
+            // The same harder runner joins both, and only the vault without the lock follows.
+            locked.join().set(Runner.DIFFICULTY, VaultDifficulty.IMPOSSIBLE);
+            open.join().set(Runner.DIFFICULTY, VaultDifficulty.IMPOSSIBLE);
+            assertEquals(VaultDifficulty.HARD, VaultDifficultyLock.of(locked.vault()));
+            assertEquals(VaultDifficulty.IMPOSSIBLE, VaultDifficultyLock.of(open.vault()));
         }
     }
 
@@ -485,6 +527,25 @@
         }
     }
 
+    @Test
+    void aBackgroundOverrideIsHeardOnlyInItsOwnVault() {
+        try (VaultRuns.Run first = VaultRuns.open(new MonolithCrystalObjective());
+             VaultRuns.Run second = VaultRuns.open(new MonolithCrystalObjective())) {
+            SoundManager loud = first.vault().get(Vault.SOUND);
+            SoundManager quiet = second.vault().get(Vault.SOUND);
+            ResourceLocation alarm = VaultMod.id("test_alarm");
+            ResourceLocation drums = VaultMod.id("test_drums");
+            // The alarm outranks the drums, 5 over 1, so it would win in both vaults if it leaked.
+            loud.pushBackgroundOverride(alarm, SoundSource.MUSIC, 1.0F, true, 0, 0, 100, 5);
+            quiet.pushBackgroundOverride(drums, SoundSource.MUSIC, 1.0F, true, 0, 0, 100, 1);
+
+            levelTicks(first, 1);
+            levelTicks(second, 1);
+            assertEquals(alarm, loud.get(SoundManager.ACTIVE_BACKGROUND).get(SoundManager.BackgroundState.SOUND));
+            assertEquals(drums, quiet.get(SoundManager.ACTIVE_BACKGROUND).get(SoundManager.BackgroundState.SOUND));
+        }
+    }
+
     /** The vault's own level ticks (it counts its ticks), then the vault. */
     static void levelTicks(VaultRuns.Run run, int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -499,6 +560,25 @@
         // Runs through the server's command dispatcher with the player's command source and
         // returns the dispatcher's result.
         return TestHost.get().getServer().m_129892_().m_82117_(TestHost.get().getPlayer().m_20203_(), line);
+    }
+
+    @Test
+    void addTimeReachesOnlyTheVaultItsIdNames() {
+        try (VaultRuns.Run named = VaultRuns.open(new MonolithCrystalObjective());
+             VaultRuns.Run other = VaultRuns.open(new MonolithCrystalObjective())) {
+            TickClock namedClock = named.vault().get(Vault.CLOCK);
+            TickClock otherClock = other.vault().get(Vault.CLOCK);
+            // Both are ticked before either time is read, so only the command comes in between.
+            named.tick(1);
+            other.tick(1);
+            int namedTime = namedClock.get(TickClock.DISPLAY_TIME);
+            int otherTime = otherClock.get(TickClock.DISPLAY_TIME);
+
+            // 90 seconds are 90 x 20 = 1800 ticks, for the vault opened first.
+            command("/the_vault vault addTime " + named.vault().get(Vault.ID) + " 90");
+            assertEquals(namedTime + 1800, namedClock.get(TickClock.DISPLAY_TIME));
+            assertEquals(otherTime, otherClock.get(TickClock.DISPLAY_TIME));
+        }
     }
 
     @Test
@@ -686,4 +766,39 @@
             }
         }
     }
+
+    @Test
+    void aSpawnerClearedInOneVaultLeavesTheOneAtTheSamePositionInAnotherAlive() {
+        try (VaultRuns.Run first = VaultRuns.open(new MonolithCrystalObjective());
+             VaultRuns.Run second = VaultRuns.open(new MonolithCrystalObjective())) {
+            VaultSpawnerRegistry spawners = first.world().getSpawnerRegistry();
+            VaultSpawnerRegistry others = second.world().getSpawnerRegistry();
+            BlockPos spawner = new BlockPos(8, 30, 8);
+            List<VaultSpawnerEvent.Data> events = new ArrayList<>();
+            Object owner = new Object();
+            CommonEvents.VAULT_SPAWNER.register(owner, events::add);
+
+            try {
+                UUID mob = UUID.randomUUID();
+                // One mob in each vault, so each finish must count 1 and not 2.
+                spawners.onMobSpawned(spawner, mob, "the_vault:horde");
+                others.onMobSpawned(spawner, UUID.randomUUID(), "the_vault:horde");
+                spawners.onSpawningFinished(first.world(), spawner, "", false);
+                others.onSpawningFinished(second.world(), spawner, "", false);
+                assertEquals(2, events.size());
+                assertEquals(1, events.get(0).mobsSpawned());
+                assertEquals(1, events.get(1).mobsSpawned());
+
+                // The first vault's only mob goes: that spawner is cleared, the other keeps its
+                // mob.
+                spawners.onMobGone(first.world(), spawner, mob);
+                assertEquals(3, events.size());
+                assertEquals(VaultSpawnerEvent.Phase.CLEARED, events.get(2).phase());
+                assertEquals(0, spawners.aliveFrom(spawner));
+                assertEquals(1, others.aliveFrom(spawner));
+            } finally {
+                CommonEvents.VAULT_SPAWNER.release(owner);
+            }
+        }
+    }
 }
